The feed tests only check that liking and favouriting a feed take effect. Nothing checks that taking a like or favourite back undoes it. A stale ISLIKED flag, a count that never drops, or a favourite that stays in the reader's list would all go unnoticed. Cover the undo path too.

Today `followedTagLikeFavouriteHideDelete` calls `like(id, true, null)` and `favourite(id, true, cb)`. It then reads ISLIKED, LIKECOUNT and FAVOURITECOUNT from the feed details and the reader's favourites list. Both calls take a boolean, so the API clearly supports a `false` direction. No test ever sends it, so the reverse path through StubServer and the API layer is unchecked. The counts could stay at 1 after an unlike and every test would still pass.

I want a separate test rather than more steps in the existing one. That test goes on to hide and delete the feed, and its assertions assume the like and favourite are still in place. Undoing them in the middle would muddle what it checks. The new test publishes its own feed through `publish`. The reader likes and favourites it, then takes both back. Every call goes through `ok` with a real callback, so each one finishes before the next starts and no `eventually` polling is needed. After that, the reader's view must show ISLIKED 0, LIKECOUNT 0 and FAVOURITECOUNT 0. The favourites list read by the author through `getUserFavourites(b.id, ...)` must have an empty feeds array.

Reading one feed's details as a particular reader is the same expression each time: `first(ok(cb -> x.api.getFeedDetails(id, cb)))`. I am adding a small `seenBy(reader, id)` helper next to `first` and `has` so the new test says plainly whose view it checks. That matters because ISLIKED is per reader. `ok` is already used where only JSONException is declared, so the helper can declare the same.

For example, with a like and favourite and no undo, the reader's details hold ISLIKED 1 and LIKECOUNT 1 and the author's hold FAVOURITECOUNT 1, as the existing test shows. After `like(id, false, cb)` and `favourite(id, false, cb)`, the new test expects 0 in all three fields and a favourites list of length 0. Probably StubServer removes the row rather than storing a negative state. If it only flips a flag and leaves the count alone, this test will catch it. Existing tests and the `publish` signature used elsewhere stay as they are.

@@ -68,6 +68,13 @@
             if (list.getJSONObject(i).getLong("ID") == id)
                 return true;
         return false;
+    }
+
+    /**
+     * Reads the feed's details as the given reader sees them and returns the single feed object.
+     */
+    private static JSONObject seenBy(Account reader, long id) throws JSONException {
+        return first(ok(cb -> reader.api.getFeedDetails(id, cb)));
     }
 
     @Test
@@ -164,4 +171,20 @@
         assertTrue(has(ok(cb -> b.api.search("deniz", cb)).getJSONArray("authors"), a.id));
         assertEquals("Kordon", ok(cb -> b.api.search("kordon", cb)).getJSONArray("locations").getJSONObject(0).getString("NAME"));
     }
+
+    @Test
+    public void unlikeAndUnfavouriteUndoTheCounts() throws Exception {
+        Account a = signUp("Gül"), b = signUp("Hakan");
+        long id = publish(a, "Geri alınacak beğeni");
+        ok(cb -> b.api.like(id, true, cb));
+        ok(cb -> b.api.favourite(id, true, cb));
+        // Taking both back must clear the reader's flag and the shared counts.
+        ok(cb -> b.api.like(id, false, cb));
+        ok(cb -> b.api.favourite(id, false, cb));
+        JSONObject seen = seenBy(b, id);
+        assertEquals(0, seen.getInt("ISLIKED"));
+        assertEquals(0, seen.getInt("LIKECOUNT"));
+        assertEquals(0, seen.getInt("FAVOURITECOUNT"));
+        assertEquals(0, ok(cb -> a.api.getUserFavourites(b.id, cb)).getJSONArray("feeds").length());
+    }
 }
